A QuicConnection cannot be connected a second time safely. Calling connect while a connection is open overwrites the stored id, and the old QUIC connection inside the client is never closed. A connect that returns id 0 is reported as success even though the connection then counts as neither connected nor active. The address of the peer is also not kept, so a caller cannot redial it after a drop.

Wanted: connect reports success only when the connection is really usable. Connecting again cleanly replaces the previous connection. A public `reconnect()` dials the last successful address again, and the last address can be queried.

The connection keeps a single integer, `quicConnId`, as its whole state. It starts at -1. `isConnected` and `isActive` are true only when the id is above zero, and `writeAndFlush` and `close` also refuse to act on an id of zero or below. `doConnect` checks that the address is a resolved `InetSocketAddress` and formats it as "ip:port". It calls `client.connect`, stores whatever id comes back via `setQuicConnId`, and returns `qcid >= 0`.

Two problems follow from that last part. The first is the mismatch between `>= 0` and `> 0`. The field comment already admits it: an id of 0 makes `connect` return true, yet the connection reads as inactive and every write completes its promise with an IOException. The caller is told the dial worked, and then nothing can be sent. The success condition and the "connected" condition have to be the same.

The second problem is that `doConnect` never looks at the current id before overwriting it. If the connection is open with id 5 and `connect` is called again, the new id replaces 5 and nothing ever passes 5 to `client.close`. The client probably keeps that connection alive until its idle timeout fires, and it may go on delivering data through the shared sink. This object has no way to reach that connection any more. A reconnect through the same QuicConnection, which is the natural recovery path after a network change, therefore leaks a connection.

There is also nothing to reconnect with. The resolved address exists only as a local in `doConnect` and is gone once the call returns. A caller that wants to redial the same peer has to keep the address itself. It would also have to get that right across close, which resets the id and drops everything else.

My plan treats connect, replace and redial as one lifecycle owned by this class. `doConnect` keeps its validation unchanged and in the same order, so a bad or unresolved address still throws `QuicException` before anything else happens. After validation, if the id is positive, it logs the replacement and calls the existing `close()`. That reuses the rule that the id goes to -1 before `client.close` runs. If that close throws an IOException, I log it and go on dialing. The old id is already forgotten, and refusing the new connection would not get it back. Only then is `client.connect` called. A result of zero or below is logged with the address, the id is set to -1, and false is returned. A positive result is stored together with the resolved address in a new field, and true is returned.

I considered handling the zero case by changing `isConnected` to `>= 0` instead. That would make an id of 0 writable. Nothing in this class suggests 0 is a valid connection id, and both `close` and `writeAndFlush` treat `<= 0` as "no connection". Moving the success test in `doConnect` to match those three places is the smaller and safer choice. Storing -1 rather than the raw non-positive value keeps the field within the two meanings the rest of the class already assumes.

For redialing I am adding a public `reconnect()` that reads the stored address and passes it to `doConnect`. The close-before-dial step then lives in one place, and a plain `connect` to a different peer gets the same clean replacement. If no connect has ever succeeded, `reconnect` logs and returns false rather than throwing. A missing history is an expected state, not a malformed argument. The address is deliberately not cleared in `close`, because redialing after a close is the main use. A failed connect also leaves the stored address alone, so `reconnect` goes back to the last peer that actually worked. A small getter exposes that address so callers can see which peer a reconnect will target.

I keep `setQuicConnId` as it is. It is public, and the channel's sink callbacks probably use it to record that the peer closed the connection. Normalising values there could change what those callbacks see. The channel creates this object, reads `isConnected` and `isActive` from it, and hands it out through `getConnection`. None of that changes in signature. The differences a caller can observe are the boolean from `connect` when the client returns 0 and the closing of an open id when `connect` is called again, and the task asks for exactly those differences.

Two examples. With the id at -1 and `client.connect` returning 0, the present code stores 0 and returns true, and `isActive` is false. The new code stores -1 and returns false, and `isActive` is false, so the answers agree. With the connection open on id 5 and a second `connect` to the same resolved address returning 7, the present code stores 7 and never closes 5. The new code calls `client.close(5)` through `close()`, stores 7, remembers the address and returns true. A later `reconnect()` closes 7 and dials the same "ip:port" again.

One edge case still needs checking in the channel. When the old id is closed during a replacement, the client may report that closure through the shared sink after the new id is already stored. If the channel answers a close event by calling `setQuicConnId(-1)` without checking which id closed, the fresh connection would look dead. That risk already exists for any peer-initiated close, but replacement makes it more likely, so the channel's handling of close events should probably compare ids. Concurrency is unchanged: nothing here is synchronized today, and I am not adding locking as part of this.

Tests should fix the following. An id of 0 or -2 from the client makes `connect` return false and leaves `isActive` false. A second connect while open closes the old id exactly once before dialing. An unresolved address still throws without closing the current connection. `reconnect` before any success returns false without calling the client. `reconnect` after `close` dials the remembered address. A failed connect keeps the previously remembered address.

The class comment and the field comment describe the old success rule and the lack of any address memory, so both get rewritten to match. The `doConnect` Javadoc also changes, because it currently states that success is `qcid >= 0`.

@@ -2,9 +2,11 @@
  * Manages one QUIC connection made through a QuicClient and identified by an integer id that
  * starts at -1. open initializes the client with the sink, the timeout and link settings from
  * ABTestConfigHelper. connect resolves the address into an "ip:port" string and stores the id the
- * client returns. An id above zero makes the connection count as connected and active and lets
- * writes and close proceed. close resets the id to -1 before asking the client to close the old
- * id.
+ * client returns when it is positive; any other result leaves the id at -1 and reports failure.
+ * Connecting while a connection is open closes the old id first, and the address of the last
+ * successful connect is kept so reconnect can dial it again, also after close. An id above zero
+ * makes the connection count as connected and active and lets writes and close proceed. close
+ * resets the id to -1 before asking the client to close the old id.
  */
 package com.netease.nimlib.net.quic;
 
@@ -28,10 +30,15 @@
     private final QuicSink sink;
     private final QuicClient client;
     /**
-     * Any value of zero or below counts as not connected, so an id of 0 from connect is reported
-     * as success by doConnect, yet the connection is not active.
+     * Any value of zero or below counts as not connected. doConnect stores only positive ids, so
+     * a connect reported as success always leaves the connection active.
      */
     private int quicConnId = -1;
+    /**
+     * Address of the last successful connect. It is kept after close and after a failed connect,
+     * so reconnect dials the last peer that worked.
+     */
+    private InetSocketAddress lastRemoteAddress;
 
     public QuicConnection(QuicChannel channel, QuicSink sink) {
         this.channel = channel;
@@ -43,6 +50,13 @@
         this.quicConnId = quicConnId;
     }
 
+    /**
+     * The address reconnect will dial, or null if no connect has succeeded yet.
+     */
+    public InetSocketAddress getLastRemoteAddress() {
+        return lastRemoteAddress;
+    }
+
     @Override
     public void init() throws Exception {
 
@@ -51,6 +65,19 @@
     @Override
     public boolean connect(SocketAddress socketAddress) throws Exception {
         return doConnect(socketAddress);
+    }
+
+    /**
+     * Closes the current connection, if any, and dials the address of the last successful connect
+     * again. Returns false without dialing when no connect has succeeded yet.
+     */
+    public boolean reconnect() throws Exception {
+        InetSocketAddress last = lastRemoteAddress;
+        if (last == null) {
+            Logger.e("NimQuic", "reconnect without a previous address");
+            return false;
+        }
+        return doConnect(last);
     }
 
     public void open(SparseArray<Object> options, long timeoutMs) throws Exception {
@@ -104,8 +131,9 @@
     }
 
     /**
-     * Needs a resolved InetSocketAddress because the client takes a literal "ip:port" string. The
-     * returned id is stored, so writes are accepted once it is positive; success is qcid >= 0.
+     * Needs a resolved InetSocketAddress because the client takes a literal "ip:port" string. An
+     * open connection is closed before dialing. Only a positive id is stored and counts as
+     * success, together with the address; otherwise the id is set to -1 and false is returned.
      */
     protected boolean doConnect(SocketAddress remoteAddress) throws Exception {
         if (!(remoteAddress instanceof InetSocketAddress)) {
@@ -115,9 +143,24 @@
         if (inetSocketAddress.isUnresolved()) {
             throw new QuicException(LbsLink.LinkType.QUIC, "doConnect isUnresolved: " + remoteAddress);
         }
+        if (quicConnId > 0) {
+            // Replacing an open connection: close it so the client does not keep the old id alive.
+            Logger.e("NimQuic", "doConnect replaces quicConnId: " + quicConnId);
+            try {
+                close();
+            } catch (IOException e) {
+                Logger.e("NimQuic", "close before doConnect failed: " + e);
+            }
+        }
         String addr = inetSocketAddress.getAddress().getHostAddress() + ":" + inetSocketAddress.getPort();
         int qcid = client.connect(addr, QuicChannel.EMPTY_BYTES);
+        if (qcid <= 0) {
+            Logger.e("NimQuic", "doConnect failed, qcid: " + qcid + ", addr: " + addr);
+            setQuicConnId(-1);
+            return false;
+        }
         setQuicConnId(qcid);
-        return qcid >= 0;
+        lastRemoteAddress = inetSocketAddress;
+        return true;
     }
 }
